The social rankings list can only be read one way, from the best rank down. Someone looking for a particular team, or for the bottom of the table, has to scroll through everything. Let the user tap the chart header to step through best rank first, worst rank first and alphabetical by team, then back to the start. It should work on the entries already loaded, with no new request, and the chosen order should survive the screen being recreated. Teams sharing a rank should also appear in a predictable order, alphabetically, which isn't guaranteed today.

The list has exactly one order today. When the request succeeds, the callback copies the entries, sorts the copy with `RankComparator`, drops Russia and hands the result to `rankings`. The sorted list is a local variable, so once the callback returns the fragment keeps no list of its own to arrange differently. The order is also fixed in the comparator, which only knows ascending rank. Offering other orders therefore needs two things: the entries have to outlive the callback, and the order has to become a value the fragment holds.

The comparator has a second weakness that matters more once sorting happens on demand. It returns 1 whenever the rank difference is zero or more. For two entries both ranked 4, comparing the first with the second gives 1, and comparing the second with the first also gives 1. Each claims to come after the other, which breaks the `Comparator` contract. Where tied teams end up then depends on which way round the sort happens to ask, and the library's sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction. Repeated re-sorting on top of that would be building on sand.

The control I pick is the chart header. It already sits at the top of the list as a real view, it is inflated in `onViewCreated`, and a tap on a table heading is a familiar way to change a table's order. The fragment also calls `setHasOptionsMenu(true)`, so a menu is the other obvious candidate. A menu, though, needs titles for each choice, and those belong in translated string resources. Hard-coding English titles in the fragment would be worse than having none, so the header wins for a change that lives in this class alone.

There are three orders: best rank first, worst rank first, and team name. I model them as a small private enum, `SortOrder`, with a `next()` method that wraps round from the last to the first. A pair of booleans could express the same thing but would allow a meaningless fourth combination, and the tap handler would have to know the sequence. With the enum, the handler moves to the next value and refreshes the list, nothing more.

The callback keeps its filtering and then stores the pruned list in `loadedRankings` before calling `showRankings()`. That method copies the stored list, sorts the copy for the current order and passes it to `rankings.setItems`. The header tap calls the same method, so the first display and every later one share a single path. Filtering now comes before sorting rather than after, which makes no difference to which teams appear and means Russia is excluded once for all orders. A re-sort can't bring it back.

I copy on every refresh instead of sorting `loadedRankings` in place. I would have to check whether `ListProvider` keeps the list it is given or takes its own copy. If it keeps the reference, sorting in place would shuffle the adapter's data underneath it before `setItems` announces anything. A fresh list avoids the question, and these rankings are probably short enough that the copy costs nothing noticeable.

Re-sorting goes through the existing provider rather than a new one. The comment on the `rankings` field already warns that replacing it after `onViewCreated` would cut the list off from the data, and that remains true. Calling `setItems` a second time relies on the same refresh that the first load depends on, because the data can already arrive after the adapter is attached. I see no need to touch the adapter.

For the comparator, I compare ranks with less-than and greater-than and return zero when they are equal, then fall back to the team name. When the order is by name, the fallback goes the other way, to the rank. Worst rank first is done by swapping the two arguments of the rank comparison only. Wrapping the whole comparator in `Collections.reverseOrder` would be shorter, but it would reverse the tie-break as well, and tied teams would then read from Z to A in that one order. Names are compared ignoring case, in keeping with the way the Russia check already treats them.

Take four entries in this sequence: Ireland at 1, Russia at 2, Wales at 3 and England at 3. Under the present lines Russia is dropped and Ireland comes first, but comparing Wales with England gives 1 and comparing England with Wales gives 1, so nothing in the comparator decides which follows Ireland. Under the new lines the first display is Ireland, England, Wales. One tap gives England, Wales, Ireland. A second tap gives England, Ireland, Wales, which is by name. A third returns to the first arrangement.

Lists without ties open exactly as they do now. Ranks 2 and 5 still compare as -1, so the entry ranked 2 stays ahead on first display. The only difference a user sees without tapping is the settled order among teams that share a rank, and that is intended.

The choice needs to survive recreation. The field itself covers the case where only the view is destroyed and built again on the same fragment. For a rotation or a restored process, I save the order's name in `onSaveInstanceState` and read it back in `onCreate`. The load that follows then sorts by the restored order straight away, because `showRankings()` always reads the current field. I store the name rather than the ordinal so the saved value doesn't depend on how the constants are arranged, and I check for the key so a bundle without it falls back to best rank first.

A tap before any data has arrived should be harmless. `loadedRankings` starts as an empty list, so the refresh sets an empty list on a provider that `onCreate` makes empty. The order still advances, and the load respects it when it finishes. The failure callback stays empty, so a failed reload leaves the previous entries in place and they can still be re-sorted.

The social screen uses this fragment as a tab and refers to it by its class, so it is probably created through the default constructor. I add no constructor and no arguments, and that keeps working. One limitation is that nothing on the header says which order is active. An indicator would belong in the header's layout and is worth a follow-up. I also still have to check that no child view in that layout takes the touch for itself.

Tests should pin down the comparison first: equal ranks give opposite signs when the arguments are swapped, and tied teams come out alphabetically in both rank orders. Beyond that, a test should tap the header three times and expect the four-entry example to pass through the arrangements above, with Russia absent each time and no further request made. A last one should save the state after one tap, recreate the fragment, load the same entries and expect the worst rank first.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of social rankings under a chart header. onCreate makes an empty
  * ListProvider, and the adapter built in onViewCreated reads from it. loadFragment later fills
- * that same provider with the fetched entries after sorting and filtering them, so the data can
- * arrive after the list view exists. The header is kept in a field so that onLoaded can show it
- * and onDestroyView can drop it.
+ * that same provider with the fetched entries after filtering and sorting them, so the data can
+ * arrive after the list view exists. Tapping the header moves on to the next SortOrder and refills
+ * the provider from the entries already loaded. The header is kept in a field so that onLoaded
+ * can show it and onDestroyView can drop it.
  */
 package jalnenix.rugby.fragments.social;
 
@@ -34,11 +35,21 @@
 
 public class SocialDataVisualizationFragment extends AbsListViewFragment {
 
+    private static final String STATE_SORT_ORDER = "social_rankings_sort_order";
+
     /**
-     * Created once in onCreate and shared by the adapter and the request callback. Replacing it
+     * Created once in onCreate and shared by the adapter and showRankings. Replacing it
      * after onViewCreated would cut the list off from the loaded data.
      */
     private ListProvider<SocialRanking> rankings;
+
+    /**
+     * The filtered entries of the last successful request, kept so that they can be sorted again
+     * without another request. Empty until the first load finishes.
+     */
+    private List<SocialRanking> loadedRankings = new ArrayList<SocialRanking>();
+
+    private SortOrder sortOrder = SortOrder.BEST_RANK_FIRST;
 
     private View header;
 
@@ -52,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         rankings = new ListProvider<SocialRanking>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     @Override
@@ -79,6 +99,13 @@
         footerLayout.addView(viewFooterBottom);
 
         header = LayoutInflater.from(view.getContext()).inflate(R.layout.item_social_chart_header, null, false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                sortOrder = sortOrder.next();
+                showRankings();
+            }
+        });
 
         // The header and footer are added before setAdapter, which older ListView versions
         // require.
@@ -102,11 +129,9 @@
 
             @Override
             public void onRequestSuccess(SocialRankings socialRankings) {
-                // A new ArrayList is built so it can be sorted and pruned without changing the
-                // response's own list.
+                // A new ArrayList is built so it can be pruned without changing the response's
+                // own list.
                 List<SocialRanking> rankList = new ArrayList<SocialRanking>(socialRankings.getEntries());
-
-                Collections.sort(rankList, new RankComparator());
 
                 // Russia is left out of the shown rankings
                 Iterator<SocialRanking> it = rankList.iterator();
@@ -118,9 +143,8 @@
                     }
                 }
 
-                // Setting the items on the provider is how the adapter attached in onViewCreated
-                // receives the data.
-                rankings.setItems(rankList);
+                loadedRankings = rankList;
+                showRankings();
             }
         });
     }
@@ -139,12 +163,61 @@
         releaseViews();
     }
 
-    private class RankComparator implements Comparator<SocialRanking> {
+    private void showRankings() {
+        // A copy is sorted so that the list handed to the provider earlier is never reordered
+        // behind the adapter's back.
+        List<SocialRanking> sortedRankings = new ArrayList<SocialRanking>(loadedRankings);
+        Collections.sort(sortedRankings, new RankComparator(sortOrder));
+
+        // Setting the items on the provider is how the adapter attached in onViewCreated
+        // receives the data.
+        rankings.setItems(sortedRankings);
+    }
+
+    /**
+     * The orders that tapping the header steps through, in this sequence.
+     */
+    private enum SortOrder {
+        BEST_RANK_FIRST,
+        WORST_RANK_FIRST,
+        TEAM_NAME;
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static class RankComparator implements Comparator<SocialRanking> {
+        private final SortOrder order;
+
+        RankComparator(SortOrder order) {
+            this.order = order;
+        }
+
         @Override
         public int compare(SocialRanking lhs, SocialRanking rhs) {
-            // Sorts by ascending rank. For ranks 2 and 5 the difference is -3, which gives -1, so
-            // the rank 2 entry comes first. Equal ranks give 1.
-            return (lhs.getRank() - rhs.getRank()) >= 0 ? 1 : -1;
+            if (order == SortOrder.TEAM_NAME) {
+                int byName = compareTeamNames(lhs, rhs);
+                return byName != 0 ? byName : compareRanks(lhs, rhs);
+            }
+
+            // Only the ranks are swapped for the reversed order, so teams that share a rank are
+            // listed alphabetically either way.
+            int byRank = order == SortOrder.WORST_RANK_FIRST
+                    ? compareRanks(rhs, lhs)
+                    : compareRanks(lhs, rhs);
+            return byRank != 0 ? byRank : compareTeamNames(lhs, rhs);
+        }
+
+        private int compareRanks(SocialRanking lhs, SocialRanking rhs) {
+            if (lhs.getRank() < rhs.getRank()) {
+                return -1;
+            }
+            return lhs.getRank() > rhs.getRank() ? 1 : 0;
+        }
+
+        private int compareTeamNames(SocialRanking lhs, SocialRanking rhs) {
+            return lhs.getTeamName().compareToIgnoreCase(rhs.getTeamName());
         }
     }
 
